The attachment picker has one search box for two tabs, data source records and local uploads. After a search on one tab, the words stay in the box on the other tab, whose list was never searched, so the box misstates what is shown. Give each tab its own search: switching tabs should bring back the text typed there, and a new tab should start empty. Emptying the box should lift that tab's search at once, without pressing Search. Both tabs' text and active searches should also survive the screen being recreated, for example on rotation.

The search box is a single view above two pages, and today the screen treats its content as belonging to nobody. The editor action listener reads the text, trims it and passes it to the page at `viewPager.getCurrentItem()`. The page change listener changes the visibility of the check-all and upload controls and nothing else. So the text stays where it is while the list under it changes.

Take a concrete run. On the records page I type "inv" and press Search, and page 0 gets `onResult("inv")`. I then move to page 1. Today the box still says "inv", yet page 1 has received no call, so its list does not match the box. If I replace the text with "scan", search there and go back, the box says "scan" while the last thing page 0 was told is "inv". Nothing on the screen reveals which words apply to which list.

There are two ways to make box and list agree. One is to carry the search over, sending the current text to the other page on every switch. That is short, but it makes one query serve two different collections, and each tab tap would set off a search that nobody asked for, which on the records side is probably a request to the server. The other is to let each page own its search, which fits how the screen already works, since a search only ever goes to the visible page. I choose the second.

Each page needs two strings. One is the text typed for it, which returns to the box with the page. The other is the query last sent to it, which is what the list is really narrowed by. They differ whenever someone types and has not yet pressed Search, so a single string would either lose half-typed words on a tab switch or pretend that they had been searched. I hold them as `typedTexts` and `queries`, indexed by pager position, plus `searchPage`, the position whose text is currently in the box.

A text watcher keeps `typedTexts[searchPage]` current. The order inside `showTypedText` then matters: `searchPage` has to move to the new position before `setText` runs, because `setText` fires the watcher synchronously. In the other order, the incoming text would overwrite the text of the page being left. With the right order the watcher merely writes the same string back to the slot it came from.

With this in place the first run reads differently. After "inv" on page 0, moving to page 1 sets `searchPage` to 1 and puts an empty string in the box, and page 1 is sent nothing because its query is empty as well. Searching "scan" there records "scan" in `queries[1]`. Going back shows "inv" again, and page 0 gets no second call, since its list is still the one that "inv" produced.

The second gap is leaving a search. Today an emptied box does nothing until Search is pressed once more, because only `IME_ACTION_SEARCH` reaches a page. I want the empty box to mean no search, so the watcher sends an empty query when the text has become empty and the page still has a query in force. The second condition matters: without it, merely visiting a page that has no search would send it a pointless call. An empty string is not a new value for the pages either, as pressing Search on an empty box already sends exactly that.

I keep the immediate reaction to the empty case only. Searching on every keystroke would be a different feature, and on the records page probably a costly one. A box holding only spaces also waits for Search, where the trim turns it into an empty query as it does now. Pressing Search twice with the same words still calls the page twice, so anyone who uses it as a refresh keeps that.

All sending goes through one method, `applyQuery`, which keeps the existing rule that a page without `SelectCallback` ignores the control. It records the query only when the page can take it, so `queries` never claims a filter that was not delivered. It records before it calls `onResult`, so the state is already right should the page do anything synchronously in response. The listener still returns false, which leaves the keyboard's handling alone.

Recreation needs more care. The platform restores the pager's position and the text of the edit box by itself, but it knows nothing of the hidden page's text or of the queries. I therefore save both arrays and `searchPage` in `onSaveInstanceState`, as clones, so the bundle does not share arrays with a screen that may go on running. They are read back near the top of `onCreate`, before any listener exists. When the pager then restores itself to page 1 and reports that page as selected, `searchPage` is already 1 and the right text is shown, whichever of the two views is restored first.

The recreated pages have to be told their queries again, because otherwise the box would show words that the list ignores, which is the very fault I am removing. `onCreate` is too early, as the restored fragments may not have their views by then. `onPostCreate` runs after the start and after the view state is restored, so `getPage` can find them there. I only resend queries that are not empty, and only when there is a saved state, so a first opening makes no extra calls. Whether both pages accept a search before their first load has finished still has to be checked, though a quick user can probably cause the same thing today.

I declare the two lifecycle overrides public, as `onCreate` is in this class. A wider access level compiles whatever the base activity has done with those methods, while protected would fail if it had already widened them.

As for callers, the records fragment reaches this activity through `schema` and `attachHelper`, and the existing tests read `countText` and find the pages through `getPage`. None of those changes in name or type. The one habit that stops working is typing words on one tab, switching, and pressing Search there with the same words. That is the confusion itself, so I accept it.

A test should pin down the switching first: search "inv" on page 0, move to page 1 and expect an empty box, type "scan" without searching, go back and expect "inv", then return and expect "scan". A second should empty the box after a search and expect the full list without an editor action. A third should recreate the activity on page 1 with a query on each page, and check the box and both lists. It is also worth asserting that moving between unsearched pages sends no `onResult`, since an unconditional resend would pass the other checks unnoticed.

@@ -4,14 +4,18 @@
  * the tabs, check-all, upload and search controls to the pages. It talks to each page only through
  * marker interfaces (DismissListener, RefreshListener, SelectCallback, ValueProvider), so a page
  * that does not implement one simply ignores that control. The records page reports back through
- * onCheckChanged. On confirm, both pages' values are written to the cache model and returned
- * merged, with no duplicates.
+ * onCheckChanged. The one search box serves both pages, but each page has its own typed text and
+ * its own query in force: switching pages swaps the text, emptying the box lifts the query, and
+ * both are saved and restored with the activity. On confirm, both pages' values are written to the
+ * cache model and returned merged, with no duplicates.
  */
 package com.altano.coreflow.workflow.datasource;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,9 +45,14 @@
  * appId, schema, value (the field's JSON array), recordId, cacheKey): page 0 the data source's records
  * (AttachDatasourceFragment), page 1 local uploads (AttachUploadFragment). Confirming returns the values of both
  * pages as "selectItems" (read by AttachmentView) and "chooseList" (read by DatasourceJSImpl).
+ * The search box always belongs to the page shown; a search on one page leaves the other page alone.
  */
 @Route(path = "/coreflow/attach/datasource")
 public class AttachDatasourceActivity extends BaseActivity implements CheckChangeListener {
+
+    private static final String STATE_SEARCH_PAGE = "searchPage";
+    private static final String STATE_TYPED_TEXTS = "typedTexts";
+    private static final String STATE_QUERIES = "queries";
 
     public String entId;
     public String appId;
@@ -56,11 +65,25 @@
     public ViewPager viewPager;
     public TextView checkAllText;
     public TextView countText;
+    public EditText searchText;
+    /** The pager position whose text is in the search box. */
+    public int searchPage;
+    /** What was typed in the search box for each page, by pager position, whether searched for or not. */
+    public String[] typedTexts = {"", ""};
+    /** The query last sent to each page, by pager position; empty when the page is not searched. */
+    public String[] queries = {"", ""};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attach_datasource_activity, getString(R.string.attach_datasource_title));
+        if (savedInstanceState != null) {
+            // Read before the pager and the search box restore their own state, as both report to
+            // listeners that rely on these. The queries are sent again in onPostCreate.
+            searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE);
+            typedTexts = savedInstanceState.getStringArray(STATE_TYPED_TEXTS);
+            queries = savedInstanceState.getStringArray(STATE_QUERIES);
+        }
         Intent intent = getIntent();
         entId = intent.getStringExtra("entId");
         appId = intent.getStringExtra("appId");
@@ -107,6 +130,7 @@
             public void onPageSelected(int position) {
                 checkAllText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 upload.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                showTypedText(position);
             }
         });
         findViewById(R.id.attach_datasource_tab_source).setOnClickListener(v -> viewPager.setCurrentItem(0));
@@ -125,15 +149,31 @@
                 ((RefreshListener) page).onRefresh();
             }
         });
-        EditText search = (EditText) findViewById(R.id.attach_datasource_search);
-        // Search sends the trimmed text to whichever page is visible. Returning false leaves the
-        // keyboard's own handling of the action in place.
-        search.setOnEditorActionListener((v, actionId, event) -> {
+        searchText = (EditText) findViewById(R.id.attach_datasource_search);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedTexts[searchPage] = s.toString();
+                // An emptied box lifts the page's search at once. A page that is not searched is
+                // left alone, so showing its empty text on a page switch sends nothing.
+                if (s.length() == 0 && !queries[searchPage].isEmpty()) {
+                    applyQuery(searchPage, "");
+                }
+            }
+        });
+        // Search sends the trimmed text to the page the box belongs to, which is the visible one.
+        // Returning false leaves the keyboard's own handling of the action in place.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Fragment page = getPage(viewPager.getCurrentItem());
-                if (page instanceof SelectCallback) {
-                    ((SelectCallback) page).onResult(v.getText().toString().trim());
-                }
+                applyQuery(searchPage, v.getText().toString().trim());
             }
             return false;
         });
@@ -145,6 +185,24 @@
         // For example, page 1 is tagged "android:switcher:" plus the pager id, ":" and 1. A page
         // not created yet returns null, and the instanceof checks then skip it.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.attach_datasource_pager + ":" + position);
+    }
+
+    /** Hands the search box to a page: what was typed there before comes back, at first nothing. */
+    private void showTypedText(int position) {
+        // searchPage moves first: setText calls the text watcher, which stores the text under
+        // searchPage and would otherwise overwrite the text of the page being left.
+        searchPage = position;
+        searchText.setText(typedTexts[position]);
+        searchText.setSelection(searchText.length());
+    }
+
+    /** Sends a query to a page and remembers it; a page that takes no search keeps its old state. */
+    private void applyQuery(int position, String query) {
+        Fragment page = getPage(position);
+        if (page instanceof SelectCallback) {
+            queries[position] = query;
+            ((SelectCallback) page).onResult(query);
+        }
     }
 
     public final void confirm() {
@@ -180,6 +238,31 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_PAGE, searchPage);
+        // Copies are saved, as this activity may go on running and change its own arrays.
+        outState.putStringArray(STATE_TYPED_TEXTS, typedTexts.clone());
+        outState.putStringArray(STATE_QUERIES, queries.clone());
+    }
+
+    /** After a recreation, searches the restored pages again, so that their lists match the search box. */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // By now the activity has started and the restored pages have their views, which is not
+        // yet so in onCreate.
+        for (int position = 0; position < queries.length; position++) {
+            if (!queries[position].isEmpty()) {
+                applyQuery(position, queries[position]);
+            }
+        }
+    }
+
     /** From the records page: whether every record is fully picked, and how many attachments are. */
     @Override
     public void onCheckChanged(boolean checked, int count) {
